The publish screen drops everything without warning. A user may type a post, pick several photos, or arrive with a video, and then tap the title bar's back arrow or press the system back key. The screen simply closes, and the text and selection are lost.

When the screen holds anything that would be published, leaving should first ask the user to confirm. The user can then stay and keep editing, or discard the post and go. With nothing entered, back should work exactly as it does today. This matters most on phones, where a stray back press is easy.

Today the back arrow's case in onViewClicked calls backActivity() directly. The system back key is not handled here at all, so it probably falls through to whatever the base activity does. Neither path looks at what the user has put on the screen. The screen can hold three things worth keeping: the trimmed text in etContent, the photos in mPhotosSnpl, and, in video mode, the videoPath chosen on the feed. All of them disappear with the activity. The cause is simply that leaving is never conditioned on any of it.

The question "is there anything here?" is already asked once, inside publish. publish trims the text, collects paths from either the video or the grid using the same test as init, and refuses only when both are empty. I want the leave check to use exactly that definition of a draft. The confirmation should then appear precisely when publish would accept the post.

So I move the path collection out into a small method, selectedPaths, which both publish and the new check call. publish keeps its behaviour: the same paths, the same empty check, toast, keys and map. A second method, hasDraft, is true when the trimmed text is non-empty or selectedPaths is non-empty. I could instead copy the condition, or only check the text. Copying would let the two drift apart. Checking only the text would ignore nine carefully chosen photos.

The prompt itself is a plain AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that leaves. AlertDialog and DialogInterface come from the platform, so they need only two imports. I use an anonymous OnClickListener rather than a lambda, because nothing in these lines shows that lambdas are available.

There are two ways out, and I want each to keep its present behaviour once confirmed or when there is nothing to lose. The back arrow should still end in backActivity(), and the back key should still end in super.onBackPressed(). So askBeforeLeaving takes a flag saying which path asked. It returns false when no dialog is needed, and the caller then does what it did before. When the user confirms, it sets leaveConfirmed and continues along the same path.

The flag matters because I do not know what backActivity() does internally. It may well call onBackPressed(). Without leaveConfirmed, that would bring the dialog back a second time after the user has already chosen to discard. With the flag set, any later call passes straight through.

Take some examples. With text "今天天气不错" and two photos in the grid, tapping the arrow today closes the screen at once and the post is gone. With the change, hasDraft is true and the dialog appears. "继续编辑" leaves everything in place, and "放弃" calls backActivity(). With empty text (or only spaces) and an empty grid in photo mode, hasDraft is false, so both the arrow and the key behave exactly as now. In video mode with a url, selectedPaths holds videoPath, so leaving asks even when no text was typed. That is intended, because the video choice is lost on leaving too. Type 1 without a url falls into the photo branch, just as init and publish already treat it.

Nothing else changes. A successful publish still calls finish() directly and never meets the dialog. A failed publish leaves the screen open, and a later back press then asks, which is right because the draft is still there. The request's map, the part names and the type field are untouched. A Robolectric test should check a few things. A fresh photo-mode activity finishes on the back key with no dialog. After setting text, pressing back shows a dialog and does not finish. Confirming that dialog finishes the activity. Existing tests that only build and set up the activity are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,10 @@
      */
     private int type;
     private String videoPath;
+    /**
+     * Set once the user has agreed to discard the draft, so leaving is not asked about twice.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +105,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                backActivity();
+                if (!askBeforeLeaving(false)) {
+                    backActivity();
+                }
                 break;
             case R.id.rightTitle:
                 publish();
@@ -107,8 +115,17 @@
         }
     }
 
-    private void publish() {
-        String content = etContent.getText().toString().trim();
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The files that would be sent now: the video in video mode, otherwise the grid's photos.
+     */
+    private List<String> selectedPaths() {
         List<String> paths = new ArrayList<>();
         // Same test as in init, so the files sent match what the screen showed.
         if (type == 1 && videoPath != null) {
@@ -116,6 +133,45 @@
         } else {
             paths.addAll(mPhotosSnpl.getData());
         }
+        return paths;
+    }
+
+    /**
+     * True when leaving would lose something publish would accept: text or files.
+     */
+    private boolean hasDraft() {
+        return !"".equals(etContent.getText().toString().trim()) || !selectedPaths().isEmpty();
+    }
+
+    /**
+     * Shows the discard prompt when there is a draft and returns true; otherwise returns false
+     * and the caller leaves as before. On confirmation the same way out is taken.
+     */
+    private boolean askBeforeLeaving(final boolean fromBackKey) {
+        if (leaveConfirmed || !hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (fromBackKey) {
+                            onBackPressed();
+                        } else {
+                            backActivity();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void publish() {
+        String content = etContent.getText().toString().trim();
+        List<String> paths = selectedPaths();
         // Text alone or files alone is enough; only a post with neither is refused.
         if ("".equals(content) && paths.isEmpty()) {
             showToast("请输入内容或选择图片");
